Every test opens the main screen through `home()`, which polls until the home tab's shop list has been filled from the backend. On every 200 ms tick, even while the backend has not answered yet, that poll searches the whole window's view tree for a price text. This makes the most frequently run wait in the class more expensive than it needs to be. The wait should cost next to nothing until the list actually has shops. The guarantee the tests rely on, that the home list is filled when `home()` returns, should also be asserted directly.

`home()` builds MainActivity, takes the window's decor view as `root`, and hands `AppTestSupport.waitFor` a condition. The condition advances the scheduler by 200 ms and then returns `AppTestSupport.shows(root, "元/月")`. `waitFor` probably evaluates the condition repeatedly until it is true. `shows` probably searches the view tree below its argument for the text. With `root` as that argument, each tick searches everything in the window: the tab bar, the home tab's scroll view with its banners and blocks, and whatever else the layout holds.

This is the hottest loop in the class. Every test reaches its activity through `home()` or `homeFromStart()`, and `homeFromStart()` ends in `home()`. Most ticks fall in the stretch before the backend reply has been handled, and on those ticks the search is certain to fail. The answer is known before the search starts, because the list that will carry the prices has no rows yet. The cost is a full tree walk per tick, repeated in every test, only to learn that nothing has arrived.

The comment above the wait already states the real goal. The wait ends once the home list has been filled from the backend, and the price text is only the visible sign of that. The list is cheap to ask directly. It is the `ListView` with id `gv_fine_resourse` in the `FirstPageFrm` view, and an adapter count is a field read. I put that check first and keep the window-wide search after it, joined with a short-circuit `&&`. The expensive search then runs only on ticks where it can succeed.

I keep the text search rather than replacing it with the row count. Replacing it would loosen what `home()` promises: a non-empty adapter does not by itself show that rows with prices were bound. Other tests lean on that promise. `s3_homeRefreshesAndLoadsMoreShops` reads `shops.getAdapter().getItem(0)` straight after `home(null)`, and its later assertions look for "元/月" in the page and the list. Both conditions together are at least as strict as the old one, so no test becomes weaker.

I also considered searching only the list instead of `root`. That is cheaper on the final ticks too, but it changes where the text has to appear, and the comment promises "anywhere in the window". The gate already removes most of the cost, so I leave the search on `root`.

The lookup goes into a small private helper placed just before `home()`. Early ticks need care. `fragment(main, FirstPageFrm.class)` returns null while the tab has not been added, and a fragment can exist before its view does. The adapter can also still be null before the first reply. The helper returns null in the first two cases, and the condition checks `getAdapter() != null` before calling `getCount()`. None of the early states can throw inside the poll; they just report "not yet". The helper looks the list up again on every tick instead of once before the loop, because the fragment's view may not exist when the loop starts.

Here is what one early tick gives. The fragment and its view exist, and the adapter is set but empty. The old condition walks the whole decor view, finds no "元/月" and returns false. The new condition finds the list, reads `getCount()` as 0 and returns false without searching. On a tick after the reply has been bound, the count is, say, 10. The old condition searches `root`, finds the price and returns true. The new one passes the gate, makes the same search and returns true. `home()` returns on the same tick as before.

There is one edge case. If the list adapter wraps headers, `getCount()` could be positive before any shop arrives. The gate would then pass early, and the text search would decide exactly as it does now. That costs only the saving on those ticks, not correctness.

The new gate encodes an assumption the class has so far left implicit: after `home()` the home list holds rows and those rows show prices. I want a test to pin that down. If a later layout change moved the shops out of `gv_fine_resourse`, the wait would simply time out, and the direct assertion gives a clearer failure. `homeShowsTheBackendsShopsAndEachTabOpens` is where this belongs, since its name already claims the backend's shops are shown. Right after `home(null)` it will fetch the list through the new helper, assert that the adapter count is greater than zero, and assert that `shows(shops, "元/月")` holds for the list itself, not just somewhere in the window. `s3` already makes that same list-level check after loading more, so it is a fair expectation at first load too.

Nothing outside `home()` and that one test changes. The tab clicks, the 300 ms advances, `homeFromStart()`, the other tests' waits, and the comments that describe them stay as they are. I rewrite the comment above the wait so it describes both conditions and why the cheap one comes first.

@@ -109,6 +109,15 @@
         return f != null && f.isVisible();
     }
 
+    /**
+     * The home tab's shop list, or null while the tab's fragment or its view does not exist yet.
+     */
+    private static ListView homeShops(MainActivity main) {
+        FirstPageFrm first = fragment(main, FirstPageFrm.class);
+        View view = first == null ? null : first.getView();
+        return view == null ? null : (ListView) view.findViewById(R.id.gv_fine_resourse);
+    }
+
     /** MainActivity with its home tab filled from the stand-in. */
     private static MainActivity home(Intent intent) {
         // With no intent this is a plain launch. With one, the splash's intent and its extras
@@ -117,10 +126,14 @@
                 : Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
         final View root = main.getWindow().getDecorView();
         // Each check advances the scheduler by 200 ms. The wait ends once the home list has been
-        // filled from the backend, which is when a price per month appears anywhere in the window.
+        // filled from the backend and a price per month appears anywhere in the window. The
+        // window-wide text search walks every view, so it only runs once the list's adapter holds
+        // rows; until the reply arrives each tick costs a few lookups instead of a full walk.
         AppTestSupport.waitFor(() -> {
             AppTestSupport.advance(200);
-            return AppTestSupport.shows(root, "元/月");
+            ListView shops = homeShops(main);
+            return shops != null && shops.getAdapter() != null && shops.getAdapter().getCount() > 0
+                    && AppTestSupport.shows(root, "元/月");
         });
         return main;
     }
@@ -190,6 +203,10 @@
     @Test
     public void homeShowsTheBackendsShopsAndEachTabOpens() {
         final MainActivity main = home(null);
+        // home() returns only once the home list holds rows, and those rows carry the prices
+        ListView shops = homeShops(main);
+        assertTrue(shops.getAdapter().getCount() > 0);
+        assertTrue(AppTestSupport.shows(shops, "元/月"));
         // the tab bar reads 首页 找铺 需求 我的 and sits below the tabs' content
         int[] tabs = {R.id.rb_frist_page, R.id.rb_assignment, R.id.rb_demand, R.id.rb_mine};
         String[] labels = {"首页", "找铺", "需求", "我的"};
